Cached answers do not work well when the connection is poor. With no network, a stored response is used however old it is, although the code states a one-day limit. When the device counts as connected but the server cannot be reached, the call fails even if a recent copy is stored. We want the one-day limit to hold, so that older copies are refused offline like missing ones. A GET that fails to get an answer while connected should use a stored copy within the same limit, and report the original failure if there is none.

The client registers the same MyCacheinterceptor twice, once as an application interceptor and once as a network interceptor. Each pass asks SystemUtil.isNetworkConnected() twice, before and after proceeding, and rewrites the response headers according to the second answer. The two positions do different jobs in OkHttp, though. The first sits in front of the cache and can steer a request towards it. The second sits behind the cache and sees only what comes from the server, just before it is stored.

The one-day limit lives in the wrong half of the exchange. In the offline branch maxStale is 60 * 60 * 24 * 1, which is 86400 seconds, and it goes into the Cache-Control header of the response. But max-stale and only-if-cached are request directives, and the cache has already made its decision by the time that header is written. What actually governs the lookup is CacheControl.FORCE_CACHE on the request, and OkHttp defines that as only-if-cached with a max-stale of Integer.MAX_VALUE seconds. So in practice there is no age limit at all.

Take a GET response stored while online with max-age=0 and read offline three days later. Its age is 259200 seconds. Under the present code FORCE_CACHE accepts it and the caller gets three-day-old data. With a request that says only-if-cached and max-stale=86400, the cache compares 259200 with 0 plus 86400, refuses, and OkHttp answers with its own 504, exactly as it does for a URL that was never stored. A copy two hours old has an age of 7200 seconds and is still served.

The second gap is that the cache is used only when the connectivity check says no. A device that counts as connected but has no route to the server goes straight through chain.proceed, which throws an IOException, and nothing catches it. Suppose a GET was stored ten minutes ago and the server now refuses connections: today the caller receives the ConnectException. With the fallback, the same request is sent again as cache-only, the 600-second-old copy qualifies, and the caller gets data.

I split the roles. MyCacheinterceptor stays as the application interceptor and only chooses between server and cache. A separate network interceptor only sets the headers that get stored. I could keep one class and merely swap FORCE_CACHE for a bounded value, but the fallback must not run in the network position: a network interceptor has to call proceed exactly once, and a second call there makes OkHttp throw an IllegalStateException. An application interceptor is allowed to proceed again.

The split also removes a small race. If connectivity drops between the server's reply and the second check, the present network pass stores the response with the max-stale header and no max-age. Without an explicit lifetime OkHttp may estimate one, for instance from Last-Modified, and later serve the entry online without asking the server. Anything that reaches the network interceptor came from the server, so it needs no connectivity check and can always write "public ,max-age=0". That is the same value the online branch produces now, so the stored form does not change and entries already on disk keep working.

The fallback is limited to GET. OkHttp's cache stores nothing else, so retrying a POST against it could only produce a 504 and hide the real error. For other methods the exception is rethrown as it is. Offline, every method still goes through the cache-only path, so a POST without a network keeps ending in a 504 as it does now.

When the fallback finds nothing usable I throw the original IOException, not the 504. The caller was online and tried the server, so the connection failure is the true cause, and it is what such a caller receives today. I test isSuccessful() on the cached answer, which turns down the synthetic 504 and also a stored error page. The rejected response is closed before throwing. If the call was cancelled, the second proceed fails with its own IOException, which is still the right kind of outcome for a cancelled call.

Some failures stay outside this. A 500 from the server is an answer, not an exception, so it is passed on unchanged. A connection that breaks while the body is being read fails after the interceptor has returned, so it is not rescued either; covering it would mean buffering every body in memory. The fallback also starts only once the normal attempt has given up, so an unreachable host can cost the 10-second connect timeout first. I accept that, because preferring the cache earlier would show old data to users whose connection is merely slow.

The models obtain their services through getInstance() and getApiserver(url, ApIService.class), and neither signature nor behaviour there is touched. What they can notice is the two outcomes asked for: older copies are refused offline, and some failing GETs now succeed with data up to a day old. An offline response also carries its stored Cache-Control header where it used to carry the rewritten one. Callers that take parsed beans probably never look at it, but that still has to be checked.

The bounded CacheControl is a shared constant, because both the offline path and the fallback must apply the same limit, and it is immutable. No new import is needed, since CacheControl and TimeUnit are already in use. The comment at the top of the file speaks of a single interceptor that rewrites headers by network state; that stops being true and has to describe the two roles.

A test should use a local mock server, a temporary cache directory and a controllable connectivity answer. It should pin a copy just under a day old being served offline and one just over a day old giving 504. While connected, it should check that a refused GET with a recent copy returns that copy, that the same GET with no copy throws the original exception, and that a refused POST throws without a cache lookup. One more case should check that a reachable server is still asked on every online GET, even right after a response was stored.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit.Builder on an OkHttp client with a disk cache, and creates typed
  * service proxies from it on demand. A lazily created singleton owns the builder. getApiserver
- * sets a base URL on it and builds each time, so those calls are serialized. An interceptor
- * rewrites caching headers by network state, so offline requests are answered from the cache.
+ * sets a base URL on it and builds each time, so those calls are serialized. One interceptor
+ * turns to the cache when there is no network or the server cannot be reached; another sets the
+ * caching headers that are stored with each response.
  */
 package com.brarofen.chili.LaJiao.net;
 
@@ -32,6 +33,14 @@
      * built instance.
      */
     private static volatile HttpUilts instance;
+    /**
+     * Only a stored response may answer, and it may be stale for at most one day. Responses are
+     * stored with max-age=0, so the day counts from when they were received.
+     */
+    private static final CacheControl OFFLINE_CACHE = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(1, TimeUnit.DAYS)
+            .build();
     private final Retrofit.Builder mRetrofitBuilder;
 
     private HttpUilts(){
@@ -56,6 +65,10 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
+    /**
+     * The application interceptor runs in front of the cache and may proceed twice; the network
+     * interceptor runs behind it and sees only responses that come from the server.
+     */
     private OkHttpClient getOkHttpClient() {
         //设置缓存
         File cahceFile = new File(Constants.PATH_CACHE);
@@ -65,7 +78,7 @@
         return new OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(new MyCacheinterceptor())
-                .addNetworkInterceptor(new MyCacheinterceptor())
+                .addNetworkInterceptor(new MyCacheHeaderinterceptor())
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -89,26 +102,60 @@
         return mRetrofitBuilder.baseUrl(url).build().create(server);
     }
 
-    private class MyCacheinterceptor implements Interceptor {
+    /**
+     * Chooses between server and cache. Without a network only the cache is asked. With a network
+     * the server is asked first, and a GET that gets no answer falls back to the cache.
+     */
+    private static class MyCacheinterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             if (!SystemUtil.isNetworkConnected()) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                return chain.proceed(cacheOnly(request));
             }
-            Response response = chain.proceed(request);
-            if (SystemUtil.isNetworkConnected()) {
-                int maxAge = 0;
-                return response.newBuilder().removeHeader("Pragma")
-                        .header("Cache-Control", "public ,max-age=" + maxAge)
-                        .build();
-            } else {
-                int maxStale = 60 * 60 * 24 * 1; // 离线时缓存保存1天,单位:秒
-                return response.newBuilder().removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // OkHttp stores only GET responses, so no other method can have a cached copy.
+                if (!"GET".equals(request.method())) {
+                    throw e;
+                }
+                return cachedOrThrow(chain, request, e);
             }
+        }
+
+        /**
+         * Gives the stored answer, or throws the network failure when no usable one is stored, so
+         * the caller sees the real cause and not OkHttp's 504 for an unmet cache-only request.
+         */
+        private Response cachedOrThrow(Chain chain, Request request, IOException failure)
+                throws IOException {
+            Response cached = chain.proceed(cacheOnly(request));
+            if (cached.isSuccessful()) {
+                return cached;
+            }
+            cached.close();
+            throw failure;
+        }
+
+        private Request cacheOnly(Request request) {
+            return request.newBuilder().cacheControl(OFFLINE_CACHE).build();
+        }
+    }
+
+    /**
+     * Marks every server response as storable but stale at once, so the server is asked again
+     * whenever it can be reached.
+     */
+    private static class MyCacheHeaderinterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            return response.newBuilder().removeHeader("Pragma")
+                    .header("Cache-Control", "public ,max-age=0")
+                    .build();
         }
 
     }
